The template list always ends with a placeholder card after the last real template. A screen that shows a complete, fixed set of templates has no way to leave that card out, so it promises more content when none is coming. Let a screen turn the placeholder off, and back on, at any time, including after templates are already displayed. With it off, the list should contain only real templates, and no rows at all when no templates have been set. Screens that do not ask for this must keep exactly the list they have today.

The placeholder is currently built into the row count. getItemCount returns materials.size() + 1 when a list is set and 1 when none is, so every adapter instance has one row that does not correspond to a template. bindHolder relies on the same idea from the other side: a position at or below materials.size() - 1 is a real card, and anything beyond goes to the else branch. Neither place consults any setting, so a screen with a finished set of templates has no means of ending its list at the last real card.

The need is therefore one piece of state that says whether the trailing row exists, and a public way to change it. I keep it as a boolean field that starts out true, because the card is there today for everyone. TemplateFragment creates the adapter with a no-argument constructor and tests getItemCount() <= 1 before it hands over materials. With the field defaulting to true, that construction still compiles and the count it compares against is the same as now.

I prefer a setter to a constructor argument. A declared constructor with a parameter would remove the implicit no-argument one, so I would have to add that back just to preserve existing callers. It would also fix the choice at creation, while a screen may only learn that its set is complete once the data arrives. The adapter already receives its list through setMaterials after construction, so a second setter beside it fits how the class is used.

Another route would be to keep the extra row and merely make it blank when the option is off. That is worse: the list would still scroll past an empty card-sized gap, and getItemCount would still report a row with nothing in it. Removing the row from the count is the honest version, and it leaves the placeholder's own drawing untouched.

Once the count can go either way, three places need to know how many real templates there are: the row count, the test in bindHolder, and the setter, which has to tell the RecyclerView where the placeholder sits. I put that number in one small private helper that gives materials.size(), or 0 when no list is set. The bindHolder condition then becomes position < getMaterialCount(). For a non-null list this is the same test as position <= size - 1, and for a null list it is false for every valid position, just as the null check makes it now.

Take four materials. Today getItemCount gives 5, positions 0 to 3 bind as real cards and position 4 is the placeholder. With the option left alone the new lines give 4 + 1 = 5 and the same split. With the placeholder turned off they give 4, so the RecyclerView never asks for position 4 and every bound row has a template behind it.

Now take an adapter that has no list yet. Today it reports 1, the placeholder alone, and by default it still does. With the placeholder off it reports 0, so the screen is empty until materials arrive. This affects how a count of 1 is read: with the option off it means one real template, not an unfilled adapter. A caller that uses getItemCount() <= 1 as its sign of an unfilled list would pass that test again with a single template and set the materials once more. That is redundant but not wrong, and I note the changed meaning in the setter's comment.

For the refresh, the setter does not need to rebind everything. The placeholder is always at the index equal to the number of materials, so switching it off is a removal at that index and switching it on is an insertion there. With four materials both happen at position 4, and with no list at position 0. The real cards keep their positions and need no new bind. The setter returns early when the value is already what was asked for, because reporting a removal or insertion that did not happen would leave the RecyclerView's row count out of step with the adapter's.

Several comments state the extra row as a permanent fact: the description at the top, the note in setMaterials about an ignored list leaving just the placeholder, the one above the bindHolder condition, and the one in getItemCount. Each would be false with the option off, so I reword them. The behaviour of setMaterials itself stays as it is, including its refusal of null and empty lists.

A test should pin the default first: 1 row with no list and 5 with four materials. With the placeholder off it should expect 0 and 4, in either order of calling the two setters. An adapter data observer can check that switching off after four materials reports one removal at position 4, switching on reports one insertion there, and repeating the current value reports nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows templates as cards with an extra placeholder card at the end. getItemCount reports one
- * more row than there are materials, and bindHolder gives that last position a null material. The
+ * Shows templates as cards with, by default, an extra placeholder card at the end. While the
+ * placeholder is enabled, getItemCount reports one more row than there are materials, and
+ * bindHolder gives that last position a null material. While it is disabled, the list ends at the
+ * last template and every row has a material. The
  * holder draws a null material as the placeholder, with no click handler. Real cards load a
  * preview image and a static icon and report an appearance. On tap they open the preview screen at
  * that index, preload the template's video and report the click.
@@ -36,6 +38,9 @@
 
     private List<TemplateMaterial> materials;
 
+    // Whether the list ends with the placeholder card. On by default; see setPlaceholderEnabled.
+    private boolean placeholderEnabled = true;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,9 +53,33 @@
         bindHolder(((CardViewHolder) holder), position);
     }
 
+    /**
+     * Shows or hides the placeholder card after the last template. It is shown by default, and
+     * can be switched before or after the materials are set.
+     *
+     * While it is hidden, an adapter without materials has no rows, and an item count of 1 means
+     * one real template.
+     *
+     * @param enabled true to end the list with the placeholder, false to end it at the last template
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        // Reporting a row change that did not happen would put the RecyclerView out of step.
+        if (placeholderEnabled == enabled) {
+            return;
+        }
+        placeholderEnabled = enabled;
+        // The placeholder always sits right after the last material, so only that row changes.
+        int placeholderPosition = getMaterialCount();
+        if (enabled) {
+            notifyItemInserted(placeholderPosition);
+        } else {
+            notifyItemRemoved(placeholderPosition);
+        }
+    }
+
     public void setMaterials(List<TemplateMaterial> materials) {
-        // Null or empty lists are ignored, so the adapter keeps its old list, or shows just the
-        // placeholder if no list was ever set.
+        // Null or empty lists are ignored, so the adapter keeps its old list. If no list was ever
+        // set, it shows just the placeholder, or nothing while the placeholder is disabled.
         if (materials != null && materials.size() != 0) {
             this.materials = materials;
             notifyDataSetChanged();
@@ -63,9 +92,10 @@
     }
 
     public void bindHolder(final CardViewHolder holder, final int position) {
-        // Any position past the last material, which is exactly the extra placeholder position,
-        // takes the else branch; with 4 materials, position 4 is the placeholder.
-        if (this.materials != null && position <= this.materials.size() - 1) {
+        // Any position past the last material takes the else branch. The only such row is the
+        // placeholder: with 4 materials it is position 4, which exists only while the placeholder
+        // is enabled.
+        if (position < getMaterialCount()) {
             final TemplateMaterial material = this.materials.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,9 +141,14 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the placeholder card; with no list set there is still one row, the placeholder
-        // alone.
-        return materials != null ? materials.size() + 1 : 1;
+        // The +1 is the placeholder card. With no list set there is still one row while it is
+        // enabled, the placeholder alone, and no row while it is disabled.
+        return placeholderEnabled ? getMaterialCount() + 1 : getMaterialCount();
+    }
+
+    // The number of real template cards, which is also the position of the placeholder.
+    private int getMaterialCount() {
+        return materials != null ? materials.size() : 0;
     }
 
     /**
